When a virtual call edge is serialized with fastjson, the output lacks the properties its own annotation lists: call site, target, confidence, family size and family index. fastjson finds properties through public getters. The class only exposes these values under the resolution-target names (start and end index, context, method), and it has no confidence at all. So the declared JSON shape is effectively empty. Each edge should serialize with exactly those five properties. Confidence should be the edge's share of its candidate family, so a consumer of the JSON can weigh one target against the others.

The class keeps four pieces of state that matter for serialization: the call site, the target, the family size and the family index. A fifth, the language, is returned as the priority. The @JSONType annotation restricts fastjson to the properties callSite, target, confidence, familySize and familyIndex. Those names only mean something to fastjson if matching public getters exist, and the class has none. The fields are private. The public accessors are getStartIndex, getEndIndex, getContext and getMethod, and they are named after the ResolutionTarget interface, not after the fields. Under the includes filter, every property fastjson derives from those getters is dropped. Nothing named confidence exists anywhere in the class.

The result is that the annotation promises a five-property object and the class delivers none of it. For an edge built as in the call target finder, with a family of three overloads and later numbered to index 1, the current serialized form carries no callSite, no target, no familySize and no familyIndex. The 3 and the 1 are only reachable through getStartIndex and getEndIndex, which the filter excludes. The setters do match the declared names, so a document that did contain those keys would parse back. The writing side just never produces one.

I want every name in the includes list to have a public getter that returns the value the name implies: getCallSite, getTarget, getFamilySize and getFamilyIndex. getCallSite and getTarget return the same fields that getContext and getMethod already return. getFamilySize returns the same value as getStartIndex, and getFamilyIndex the same as getEndIndex. I am not renaming or removing the interface accessors. Callers, and probably the resolution code around them, rely on getStartIndex meaning family size and getEndIndex meaning family index, odd as that mapping is. I leave those two methods returning their fields exactly as now and only add a comment above each pointing at the named twin.

One shortcut would be to move @JSONField annotations onto the existing interface getters so that getStartIndex serializes as familySize. I prefer plain getters. The annotation already uses the field names. The setters, which fastjson uses to deserialize, are already named after the fields, so getters with the same names make the read and write sides symmetric. Keeping annotations off the interface methods also keeps their meaning to the rest of the program unambiguous.

Confidence needs a definition grounded in what the edge knows. The call target finder builds an exact match with a family size of 1. It builds candidates of an overload set with the size of that set, and derives their priority from the same size. The natural reading is that one edge stands for one of familySize equally plausible targets, so I define confidence as 1.0 divided by familySize. An exact, single-target call gets 1.0, and one of three overloads gets roughly 0.333. It does not depend on the family index, because sorting decides position, not plausibility. Mixing the index in would invent a ranking the class has no basis for.

The edge case is the family size. An edge built with the no-argument constructor and never given a size has familySize 0. Nothing stops a caller from setting a negative size either. Dividing by zero in double arithmetic would produce Infinity, which fastjson would then have to write, and a negative size would give a negative share. So any size below 1 reports 0.0, meaning the edge carries no known share. The check is familySize < 1, so a size of exactly 1 still reaches the division and yields 1.0.

getConfidence is a getter and nothing else. It has no setter, which makes it write-only from fastjson's point of view. When such a document is parsed back, fastjson by default skips keys without a setter. The family size travels alongside it anyway, so confidence is recomputed from the restored size rather than trusted from the input. That is what I want, because a stored confidence that disagreed with the stored size would be meaningless.

The -1 in the full constructor is a sentinel for "not yet numbered", and right now it is a bare literal with a comment. Because the new getFamilyIndex exposes that value in the JSON, and its comment has to explain it, I am giving the sentinel a private name, UNNUMBERED. Both the constructor and the documentation can then refer to it. It is private and static, so fastjson ignores it and no caller can come to depend on it. The value stays -1.

I am deliberately not changing the no-argument constructor's default of 0 for familyIndex, even though it is inconsistent with the sentinel. Subclasses probably construct through it. IndirectCallSite sets its own index afterwards, but LateBoundCallSite may rely on the 0. Changing it would alter what getEndIndex returns for those objects. I only extend its comment so that it says plainly that such an edge reports 0 rather than UNNUMBERED until it is set.

The two class-level comments need updating. The one above the package declaration describes the edge as a call site, target, family size and position. It should also mention the confidence derived from the family. The one above @JSONType says fastjson serializes only the listed properties. It should now add that each listed property is backed by a public getter and that the interface accessors do not count. Otherwise the next reader may repeat the original mistake.

equals and hashCode stay as they are, and so do getLink, getScope, getKind, isEntry and getPriority. The new getters do not participate in equality. Two edges that differ only in family data still collapse in hash sets and still compare equal, even though their serialized forms now differ in familySize, familyIndex and confidence. That is consistent with the existing contract that equality rests on call site and target alone.

A few things still have to be checked outside this class. A subclass probably does not already declare getFamilySize, getFamilyIndex, getCallSite, getTarget or getConfidence with a different return type; if one did, the new methods would clash. Serializing callSite and target now makes fastjson walk into FunctionCall and FunctionDescriptor through their own getters. FunctionCall exposes getRoot, so the depth and possible cycles of that walk should be looked at. fastjson's reference detection probably copes with cycles, but the output size is worth a glance.

Concretely, the exact match in the call target finder has size 1 and index 0. Today it serializes to an empty object. Afterwards it carries its call site, its target, a confidence of 1.0, familySize 1 and familyIndex 0. The second of three overloads has size 3 and index 1. Today it also serializes to nothing useful. Afterwards it carries confidence 1.0/3, familySize 3 and familyIndex 1. An edge from the no-argument constructor with only call site and target set reports confidence 0.0, familySize 0 and familyIndex 0.

A test should serialize an edge with a known size and index and assert that exactly the five declared keys appear with those values. It should also check that confidence is 1.0 for a size of 1, equals 1.0/3 for a size of 3, and is 0.0 for sizes 0 and -2. A round trip through JSON.parseObject should restore familySize and familyIndex, and with them getStartIndex and getEndIndex. A final check should confirm that getStartIndex and getEndIndex still return exactly what they returned before.

@@ -2,14 +2,17 @@
  * Represents one candidate target of a virtual call as a resolution target, together with the size
  * of its candidate family and its position in it. Equality and hashing use only the call site and
  * target, so edges that differ only in family data or priority are equal and collapse in
- * hash-based sets.
+ * hash-based sets. The family data also yields a confidence: the share of its candidate family
+ * that this one target stands for.
  */
 package cn.com.solbevel;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 /**
- * fastjson serializes only the properties listed in includes.
+ * fastjson serializes only the properties listed in includes. Each of them is backed by a public
+ * getter of the same name below, because fastjson discovers properties through getters and skips
+ * private fields; the ResolutionTarget accessors carry other names and do not count.
  */
 @JSONType(
    includes = {"callSite", "target", "confidence", "familySize", "familyIndex"}
@@ -22,7 +25,11 @@
    private int familySize;
    private int familyIndex;
 
-   // Used with the setters. Unlike the full constructor, this leaves familyIndex at 0.
+   // Family index of an edge that has not been numbered yet.
+   private static final int UNNUMBERED = -1;
+
+   // Used with the setters. Unlike the full constructor, this leaves familyIndex at 0 rather than
+   // UNNUMBERED, and familySize at 0, until the setters are called.
    public VirtualCallEdge() {
    }
 
@@ -42,9 +49,25 @@
       this.familySize = familySize;
    }
 
+   // Same value as getContext, under the name that fastjson serializes.
+   public FunctionCall getCallSite() {
+      return this.callSite;
+   }
+
+   // Same value as getMethod, under the name that fastjson serializes.
+   public FunctionDescriptor getTarget() {
+      return this.target;
+   }
+
+   // Same value as getStartIndex, under the name that fastjson serializes.
+   public int getFamilySize() {
+      return this.familySize;
+   }
+
    public VirtualCallEdge(FunctionCall callSite, FunctionDescriptor target, int familySize, IssueType language) {
-      // -1 marks an edge not yet numbered; setFamilyIndex assigns the position after sorting.
-      this.familyIndex = -1;
+      // UNNUMBERED marks an edge not yet numbered; setFamilyIndex assigns the position after
+      // sorting.
+      this.familyIndex = UNNUMBERED;
       this.callSite = callSite;
       this.target = target;
       this.language = language;
@@ -55,12 +78,20 @@
       this.familyIndex = familyIndex;
    }
 
+   // Same value as getEndIndex, under the name that fastjson serializes: the position in the
+   // sorted family, or UNNUMBERED while an edge from the full constructor is not yet numbered.
+   public int getFamilyIndex() {
+      return this.familyIndex;
+   }
+
+   // Reports the family size; getFamilySize returns the same value.
    @Override
    @Marker2
    public int getStartIndex() {
       return this.familySize;
    }
 
+   // Reports the family index; getFamilyIndex returns the same value.
    @Override
    @Marker2
    public int getEndIndex() {
@@ -107,6 +138,20 @@
       return this.language;
    }
 
+   /**
+    * The share of its candidate family that this edge stands for: 1.0 for a call with a single
+    * target, 1/n for one of n candidates. A family size below 1 has not been set, and such an edge
+    * reports 0.0 rather than dividing by zero or yielding a negative share. There is no setter, so
+    * a parsed edge recomputes its confidence from the restored family size.
+    */
+   public double getConfidence() {
+      if(this.familySize < 1) {
+         return 0.0D;
+      } else {
+         return 1.0D / (double)this.familySize;
+      }
+   }
+
    @Override
    public boolean equals(Object obj) {
       if(this == obj) {
